`DeferredAction.invoke()` is harder to read than its job requires. Each case states the type of both arguments twice, once in the declaration and once in the cast. The screenshot case also copies the selection three times, nests its file checks and repeats its log call.

Please simplify the method so that each type is stated once and the screenshot case works from a single copy of the selection. Deletion and both attachment lists must then always agree on which screenshots are meant, even if the selection changes midway. Otherwise results, log texts and failure handling stay as they are.

`DeferredAction.invoke()` picks a case by `caseIndex` and casts the two untyped arguments to what that case expects. The casts are necessary, because `arg0` and `arg1` are declared as `Any`. What is not necessary is the explicit type in front of each cast. `val device: BluetoothDevice = arg1 as BluetoothDevice` says the same thing twice, and the function types, such as `(BluetoothDevice) -> Unit`, make such lines long without adding any information. Every case does this for both of its arguments.

The repetition matters a little more here than in ordinary code. The declared type and the cast type have to be changed together, and a reader has to compare the two to be sure that they agree. If the type is inferred from the cast, there is one place to read and one place to change. The static type of each local stays the same, because the type of an `as` expression is exactly the type that it names.

Case 4 is where the logic itself has grown awkward. It copies the selection into `selected` and loops over that copy to delete files. Afterwards it calls `selectedImages.toList()` again to trim the flow's list, and once more to trim `originalAttachments`. Three copies of the same thing suggest that they might differ on purpose, but nothing in these lines supports that. The comment on the first copy says only that the loop needs a fixed snapshot.

They can differ by accident, though. `selectedImages` is a live `SnapshotStateList`, so a change during the deletion loop would reach the second and third copies but not the first. Take attachments [a, b, c] with selection [b], and suppose that c is selected while b's file is being deleted. Today only b's file is deleted, yet both b and c are removed, so the flow ends up with [a]. With a single copy, the flow ends up with [a, c], which matches the file that was actually handled.

The opposite change also comes out right. If b is deselected during the loop, the present code may delete its file and still keep b in the attachments, because the later copies no longer contain it. With `selected` used throughout, b leaves the attachments as well. The action probably runs on the main thread from a click, so neither case should arise in normal use. This is still the only difference in results that a caller could notice, and I consider it the correct behaviour.

For the ordinary case nothing changes. With attachments [a, b, c] and selection [b], the present code copies the flow's value into `currentList`, calls `removeAll` with [b], and assigns [a, c]. The new code assigns `flow.value.filterNot { it in selected }`, which also gives [a, c]. Both test membership with `contains` on the selection and therefore match by `equals`. Both also assign a new list instead of mutating the one that the flow holds, which is what the comment above `flow` asks for.

I considered `flow.value - selected`, which is shorter, but `filterNot` shows the membership test openly. It also always builds a fresh `ArrayList`, as `toMutableList()` does today, whereas the minus operator may return another kind of list when the selection is empty. Converting the selection to a set would bring `hashCode` into the comparison for no real gain, because a selection of screenshots is probably short. The intermediate names `currentListNullable` and `currentList` then have no purpose, and the former is misleading anyway, since the value is used without any null check.

The loop reads `screenshot.file` twice and logs from two branches that differ only in their prefix. I want to read the file once, continue with the next screenshot if the file does not exist, and keep the result of `file.delete()` in a local. That result selects the prefix "Deleted: " or "Failed to delete: " for a single `Logger.i` call, and it also feeds `deletedAll`. The tag and both texts stay character for character the same, and the log call still comes after the deletion attempt.

A mixed selection shows that the flag keeps its meaning. Say the selection is [a, b], a's file is already gone, and deleting b's file fails. Today a is skipped without a log line, b logs "Failed to delete: " with its absolute path, and `deletedAll` becomes false. In the new loop a reaches `continue`, b logs the same text, and `deletedAll && deleted` gives false. A later success cannot turn the flag back to true, because the old value is part of the expression, and `file.delete()` has already run by then, so no deletion is short-circuited away.

In that example a and b are both removed from the attachments although b's file remains. This is how the present code behaves too, since it trims by the selection and not by the outcome of each deletion. Whether a failed screenshot should stay attached is a separate product question, so I leave it alone. The backing list keeps its nullable cast, and the null check around `removeAll` becomes a safe call with the same effect.

I also thought about replacing the integer cases with separate classes or a sealed hierarchy, which would remove the casts altogether. That does not fit a change confined to this class. `ChooseScreenshotsRoute` casts a value to `DeferredAction`, and `EmailNavGraphBuilder` takes a parameter of that type, so the class and its constructor have to stay as they are. Moving the screenshot case into a helper would mostly relocate lines, and once it is simplified it is short enough to read in place. The order of the casts also stays the same: `arg0` first, then `arg1`, and only on invoke.

Tests should concentrate on case 4. One should check that [a, b, c] with selection [b] leaves [a, c] in both the flow and the backing list. A second should mix a missing file with a file that cannot be deleted, and check that the selection survives. A third should alter the selection while a file is being deleted, perhaps through a `File` subclass whose `delete()` does so, and check that the attachments lose exactly the screenshots that were selected at the start. For the other cases, one invocation each with matching arguments is enough to confirm that the callbacks still receive the same values.

@@ -25,13 +25,13 @@
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                val onSelect: (BluetoothDevice) -> Unit = arg0 as (BluetoothDevice) -> Unit
-                val device: BluetoothDevice = arg1 as BluetoothDevice
+                val onSelect = arg0 as (BluetoothDevice) -> Unit
+                val device = arg1 as BluetoothDevice
                 onSelect(device)
             }
             1 -> {
-                val searchViewModel: SearchFragmentViewModel = arg0 as SearchFragmentViewModel
-                val navController: NavController = arg1 as NavController
+                val searchViewModel = arg0 as SearchFragmentViewModel
+                val navController = arg1 as NavController
                 searchViewModel.startNewSearch()
                 // With inclusive false, the destination with this route stays on top, and
                 // saveState false drops the state of the popped entries. If the route is not on
@@ -41,60 +41,50 @@
                 navController.popBackStack(jizdniRadaString, false, false)
             }
             2 -> {
-                val onFabClick: (MenuItem2) -> Unit = arg0 as (MenuItem2) -> Unit
-                val type: MenuItem2 = arg1 as MenuItem2
+                val onFabClick = arg0 as (MenuItem2) -> Unit
+                val type = arg1 as MenuItem2
                 onFabClick(type)
             }
             3 -> {
-                val deleteHv: () -> Unit = arg0 as () -> Unit
-                val showDialog: MutableState<Boolean> = arg1 as MutableState<Boolean>
+                val deleteHv = arg0 as () -> Unit
+                val showDialog = arg1 as MutableState<Boolean>
                 deleteHv()
                 // The dialog closes only after deleteHv returns, so if deleteHv throws, the dialog
                 // stays open.
                 showDialog.value = false
             }
             4 -> {
-                val this_: BugReportFragment = arg0 as BugReportFragment
-                val selectedImages: SnapshotStateList<BugReportScreenShot> =
-                    arg1 as SnapshotStateList<BugReportScreenShot>
-                // Copying the selection into a plain list gives the loop a fixed snapshot to
-                // iterate.
-                val selected: List<BugReportScreenShot> =
-                    selectedImages.toList()
+                val this_ = arg0 as BugReportFragment
+                val selectedImages = arg1 as SnapshotStateList<BugReportScreenShot>
+                // One fixed copy of the selection serves the deletion and both list updates
+                // below, so they always agree on which screenshots are meant.
+                val selected = selectedImages.toList()
                 var deletedAll = true
 
                 for (screenshot in selected) {
+                    val file: File = screenshot.file
                     // Screenshots whose file is already gone are skipped and do not count as
                     // failures, so deletedAll stays true for them.
-                    if (screenshot.file.exists()) {
-                        val file: File = screenshot.file
-                        if (file.delete()) {
-                            Logger.i("DeleteImages", "Deleted: " + file.absolutePath)
-                        } else {
-                            Logger.i("DeleteImages", "Failed to delete: " + file.absolutePath)
-                            deletedAll = false
-                        }
+                    if (!file.exists()) {
+                        continue
                     }
+                    val deleted = file.delete()
+                    val outcome = if (deleted) "Deleted: " else "Failed to delete: "
+                    Logger.i("DeleteImages", outcome + file.absolutePath)
+                    deletedAll = deletedAll && deleted
                 }
 
                 // Assigning a new list instance to the flow below replaces the state, so
                 // collectors see the change.
                 val flow = this_.viewModel.attachmentsState as MutableStateFlow<List<BugReportScreenShot>>
-                val currentListNullable = flow.value
-
-                var currentList: MutableList<BugReportScreenShot> = currentListNullable.toMutableList()
-                // removeAll matches by equals, so attachments [a, b, c] with selection [b] become
-                // [a, c].
-                currentList.removeAll(selectedImages.toList())
-
-                flow.value = currentList
+                // Screenshots are matched by equals, so attachments [a, b, c] with selection [b]
+                // become [a, c].
+                flow.value = flow.value.filterNot { it in selected }
 
                 // When the backing attachments list exists, it is trimmed the same way so it stays
                 // in step with the flow.
                 val originalAttachments = this_.viewModel.attachments as ArrayList<BugReportScreenShot>?
-                if (originalAttachments != null) {
-                    originalAttachments.removeAll(selectedImages.toList())
-                }
+                originalAttachments?.removeAll(selected)
 
                 // The selection is cleared only if every existing file was deleted; after any
                 // failure it stays, so the user can try again.
@@ -103,8 +93,8 @@
                 }
             }
             else -> {
-                val acqTrack: (List<*>, Boolean) -> Unit = arg0 as (List<*>, Boolean) -> Unit
-                val currentSPOList: List<*> = arg1 as List<*>
+                val acqTrack = arg0 as (List<*>, Boolean) -> Unit
+                val currentSPOList = arg1 as List<*>
                 // The second argument is always false in this case.
                 acqTrack(currentSPOList, false)
             }
